The shared toolbar in the base screen class is looked up in initViews, but nothing is ever done with it afterwards. Each screen that wants a title, wants the toolbar hidden, or wants the back arrow to close the screen has to look the same views up again and wire them by hand. I want the base class to let a screen set the toolbar title (as text or as a string resource), show or hide the toolbar, and turn on a back button that closes the screen. Settings made before the views are looked up should not be lost. Screens that use none of this must behave exactly as they do today.

Right now initViews fills in baseLayout, contentLayout, toolBar, backButton and titleText with findViewById. All of these fields are private, and no other code in the class reads them. The lookups are done, but a subclass cannot reach the toolbar through the base class. Every screen that shows a title or a working back arrow has to look up R.id.xhbToolBarTVTitle or R.id.xhbToolBarIVBack again and set things itself. The base class already knows about these shared views, so it is the right place to offer a few small helpers.

The order of calls is the tricky part. The comment on initViews says the layout holding these ids must already be set, or each lookup yields null. A subclass may well want to set its title in onCreate before it calls initViews, or it may not call initViews at all. If the helpers just wrote to titleText or toolBar, an early call would either throw or be silently dropped. So I keep the requested state in fields and apply it in two places: right away when the view is already known, and again at the end of initViews once the lookups have run. With this, a subclass can call a helper before or after initViews and get the same result.

For the stored state I use a null value to mean "never asked for": a CharSequence toolBarTitle, and two Boolean fields, toolBarShown and backEnabled. I use this instead of plain booleans with defaults because a screen that never calls the helpers must keep whatever the layout XML says. The toolbar stays visible or hidden as inflated, the back arrow keeps its XML visibility, and any listener the subclass attached stays in place. With null-means-untouched, initViews still only looks views up for such a screen and changes nothing. CenterAboutActivity, SearchResultActivity and the other screens extending BaseActivity then see no difference.

I split the applying into three private methods, one each for the title, the toolbar visibility and the back button. One combined method that re-applies everything on every setter call would be simpler, but it has a real drawback. Suppose a screen calls the back-button helper and then attaches its own listener to the back arrow. A later call to set the title would re-run the back-button code and quietly replace the screen's listener. With separate methods, each setter touches only its own view. initViews calls all three, and there only the parts that were actually requested do anything.

The title comes in two overloads. One takes a CharSequence, the other takes a string resource id and passes getText(titleResId) to the first. I use getText rather than getString so that styled resources keep their spans. A null title is stored as an empty string. This keeps null free to mean "not set", and clearing the title then really empties the TextView. I use the name setToolBarTitle and not setTitle on purpose: Activity already has setTitle, which drives the window and action bar title, and overriding it would change behaviour for every existing caller. A matching getToolBarTitle returns the TextView's current text once the view exists, and the stored value before that.

Toolbar visibility maps true to View.VISIBLE and false to View.GONE. I use GONE and not INVISIBLE because a hidden toolbar should not keep its height at the top of baseLayout. That is what a screen wants when it hides the shared toolbar to draw its own header.

For the back button, one helper controls both visibility and the click action. When it is enabled, the arrow becomes visible and gets a listener that calls a protected hook, onToolBarBack. When it is disabled, the arrow becomes GONE and its listener is cleared. The listener is a single final field, so calling the helper many times does not create new listener objects. I don't route the click through the activity's own onClick, even though the class implements View.OnClickListener. Subclasses override onClick for their own buttons. CenterUpdateLoginPassActivity, for example, calls super.onClick(v), but a subclass that skips super would silently lose the back action. A dedicated listener does not depend on that.

By default onToolBarBack calls finish() and not onBackPressed(). switchFragment shows and hides fragments and never adds to a back stack, so onBackPressed would have no fragment to pop and would end up finishing anyway. Calling finish directly keeps the path short and explicit. It also goes through the class's own finish override, which hides the soft keyboard from the window's decor view before super.finish. After that, the normal onDestroy runs: it detaches the presenter and removes the screen from ActivityStack. A screen that needs a confirm dialog or a result before leaving can override onToolBarBack.

I leave toolBarDivider and contentLayout alone. The divider field is declared but never looked up, and I don't want to guess at a view id that may not exist. The helpers are limited to the three views that initViews already finds: the toolbar, the back arrow and the title.

No other code in the file needs to change. The presenter lifecycle in onCreate and onDestroy, the navigation pairs, and switchFragment are all unrelated. The class comment at the top, though, describes what the base class gives its screens, so I add a sentence there about the toolbar helpers and about settings made before initViews being kept. I also extend the initViews comment to say that it now applies earlier toolbar settings, so the comment does not undersell the method.

Take a screen whose onCreate calls setToolBarTitle with "关于", then setContentView, then initViews. Today there is no such method, and the title TextView shows whatever text the layout gives it. With the helpers, the first call finds titleText still null and only stores "关于". initViews then finds the TextView, and applyToolBarTitle sets its text to "关于". Calling setToolBarTitle(R.string.something) after initViews goes straight to the TextView.

Second case: a screen calls setToolBarBackEnabled(true) after initViews and never sets a title or toolbar visibility. The back arrow becomes VISIBLE with backClickListener attached, and the title and toolbar are left as inflated. Tapping the arrow runs onToolBarBack, then finish, which hides the keyboard and closes the screen. Calling setToolBarBackEnabled(false) later makes the arrow GONE and clears its listener. A screen that calls none of this keeps its arrow exactly as the XML defines it, with whatever listener it attached itself.

A test should pin down the deferred case: a title set before initViews shows up in the TextView after initViews, and one set afterwards shows up at once. It should check that a fresh screen that never calls the helpers keeps the layout's toolbar and back-arrow visibility after initViews. It should check that a title change does not replace a listener the screen set on the back arrow. Finally, it should check that a click on the enabled back arrow finishes the activity through onToolBarBack, and that an override of that hook stops the finish.

@@ -5,7 +5,9 @@
  * presenter sees a live view only between those two calls. The navigation helpers come in pairs:
  * one set only starts the target, the other starts it the same way and then finishes the source.
  * switchFragment keeps one fragment showing in a container by hiding the others rather than
- * replacing them, and records it in currentFragment.
+ * replacing them, and records it in currentFragment. The shared toolbar can be given a title,
+ * hidden, or have its back button wired to close the screen; settings made before initViews are
+ * kept and applied once the views are found.
  */
 package com.taltevex.xinhunbaoapp.Main.Base;
 
@@ -36,6 +38,16 @@
     private View toolBarDivider;
     private ImageView backButton;
     private TextView titleText;
+    //标题栏状态，在initViews之前设置时先保存，找到控件后再应用；null表示未设置，保持布局原样
+    private CharSequence toolBarTitle;
+    private Boolean toolBarShown;
+    private Boolean backEnabled;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolBarBack();
+        }
+    };
     /**
      * May return null; initPresenter then skips attaching and onDestroy skips detaching.
      */
@@ -63,7 +75,9 @@
     }
     /**
      * Looks up the shared toolbar and content views; the layout holding these ids must already be
-     * set, or each lookup yields null.
+     * set, or each lookup yields null. Any toolbar title, visibility or back button state set
+     * before this call is applied once the views are found; parts never set are left as the
+     * layout defines them.
      */
     protected void initViews() {
         baseLayout = (LinearLayout) findViewById(R.id.baseLL);
@@ -71,6 +85,49 @@
         toolBar = (LinearLayout) findViewById(R.id.xhbBaseToolBar);
         backButton = (ImageView) findViewById(R.id.xhbToolBarIVBack);
         titleText =  (TextView) findViewById(R.id.xhbToolBarTVTitle);
+        applyToolBarTitle();
+        applyToolBarVisibility();
+        applyBackButton();
+    }
+    /**
+     * 设置标题栏标题；在initViews之前调用时先保存，找到控件后再显示
+     * @param title 标题，null按空字符串处理
+     */
+    public void setToolBarTitle(CharSequence title) {
+        toolBarTitle = title == null ? "" : title;
+        applyToolBarTitle();
+    }
+    /**
+     * 通过字符串资源设置标题栏标题
+     * @param titleResId 字符串资源id
+     */
+    public void setToolBarTitle(int titleResId) {
+        setToolBarTitle(getText(titleResId));
+    }
+    /**
+     * 获取标题栏标题；控件找到之前返回保存的标题，未设置时为null
+     */
+    public CharSequence getToolBarTitle() {
+        if (titleText != null) {
+            return titleText.getText();
+        }
+        return toolBarTitle;
+    }
+    /**
+     * 显示或隐藏整个标题栏，隐藏时不再占用空间
+     * @param visible true显示，false隐藏
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarShown = visible;
+        applyToolBarVisibility();
+    }
+    /**
+     * 开启时显示返回按钮，点击调用onToolBarBack；关闭时隐藏返回按钮并移除点击监听
+     * @param enabled 是否开启返回按钮
+     */
+    public void setToolBarBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackButton();
     }
     @Override
     public void initData() {
@@ -96,6 +153,12 @@
     }
     @Override
     public void viewClick(View view) {
+    }
+    /**
+     * 标题栏返回按钮点击，setToolBarBackEnabled(true)之后生效；默认结束当前活动
+     */
+    protected void onToolBarBack() {
+        finish();
     }
     @Override
     public void startActivityOf(Activity from, Class<?> to) {
@@ -202,4 +265,29 @@
         KeyBoardUtil.hide(getWindow().getDecorView());
         super.finish();
     }
+    //应用保存的标题，控件未找到或未设置标题时什么也不做
+    private void applyToolBarTitle() {
+        if (titleText != null && toolBarTitle != null) {
+            titleText.setText(toolBarTitle);
+        }
+    }
+    //应用保存的标题栏显示状态，控件未找到或未设置时什么也不做
+    private void applyToolBarVisibility() {
+        if (toolBar != null && toolBarShown != null) {
+            toolBar.setVisibility(toolBarShown ? View.VISIBLE : View.GONE);
+        }
+    }
+    //应用保存的返回按钮状态，控件未找到或未设置时保持布局原样
+    private void applyBackButton() {
+        if (backButton == null || backEnabled == null) {
+            return;
+        }
+        if (backEnabled) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(backClickListener);
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
+    }
 }
